Closing a web page can notify the wrong listener. If a page was opened earlier with a close callback and a later page is opened without one, closing the later page still calls the earlier page's onClose. Repeating a close also notifies again. Each callback should belong only to the page it was opened with and fire at most once, so callers do not react to unrelated pages.

The callback sits in a static field, and only the five-argument openH5Fragment assigns it, when it adds a new fragment. The two-argument openH5Fragment adds a fragment under the same tag but never touches that field. closeH5Fragment then calls onClose on whatever the field holds and leaves it in place. So the field really means "the last callback anyone supplied", while the close step treats it as "the callback of the page being closed".

Take a page A opened with callback cbA and closed, followed by page B opened through openH5Fragment(activity, url). Today closing A calls cbA.onClose(), the field stays cbA, opening B leaves it alone, and closing B calls cbA.onClose() a second time. With the new lines, closing A takes cbA and empties the field, B is added with null, and closing B notifies nobody. This order is realistic: WebHelper uses the form with a callback, while Q1Sdk and RegulationBizUtil open pages through the short form, all on the one shared instance.

Clearing the field in closeH5Fragment alone would cover that sequence, but not a page that disappears without going through that method, for example because its activity is destroyed. The next short-form open would still inherit the old callback. I therefore want the assignment tied to adding a fragment. A private addFragment that takes the callback as a parameter makes both open methods state whose callback applies, with null for the short form. I don't simply forward the short form to the five-argument one, because that would put isFullScreen and referer into a bundle that today carries only the url, and the fragment may treat a missing key differently from a supplied value.

In closeH5Fragment I copy the callback to a local and clear the field before calling onClose. Clearing first matters if onClose itself leads back into closeH5Fragment: the nested call finds null instead of notifying again. The notification still happens before the remove transaction is committed, so that order holds. What a caller can notice is that a second close of the same page no longer repeats onClose, and that a page opened without a callback no longer triggers someone else's. When an open call finds an existing fragment under the tag, the field must stay as it is, since the page on screen is still the one that callback came with; the newly passed callback is ignored there, as it is now. The comment on the field describes the carry-over as its behaviour, so it has to change too.

A test should pin down four cases: open with a callback and close gives one onClose; a following short-form open and close gives no further call; two closes in a row still give one; and a short-form open that replaces a page which vanished without a close does not inherit its callback. It is also worth checking that the short form's arguments still contain only url.

@@ -23,8 +23,8 @@
     private Activity mActivity;
     private H5WebViewFragment mWebFragment;
     /**
-     * Static and only set when the five-argument open adds a new fragment, so it carries over to
-     * later calls that do not replace it.
+     * Belongs to the page that is currently open: every open that adds a new fragment sets it,
+     * to null if the page has no callback, and closeH5Fragment clears it.
      */
     private static WebViewCallback callback;
 
@@ -50,11 +50,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            mWebFragment.setArguments(bundle);
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            // Placing the fragment in android.R.id.content lays it over the activity's whole
-            // content area.
-            transaction.add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG).commit();
+            addFragment(activity, bundle, null);
         }
     }
 
@@ -66,15 +62,25 @@
             mWebFragment = (H5WebViewFragment) mFragment;
             Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "fragment 已添加");
         } else {
-            callback = webViewCallback;
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putBoolean("isFullScreen", isFullScreen);
             bundle.putString("referer", referer);
-            mWebFragment.setArguments(bundle);
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG).commit();
+            addFragment(activity, bundle, webViewCallback);
         }
+    }
+
+    /**
+     * Adds mWebFragment as a new page. The callback always changes together with the page, so a
+     * page opened without one passes null and does not inherit that of an earlier page.
+     */
+    private void addFragment(Activity activity, Bundle bundle, WebViewCallback webViewCallback) {
+        callback = webViewCallback;
+        mWebFragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        // Placing the fragment in android.R.id.content lays it over the activity's whole
+        // content area.
+        transaction.add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG).commit();
     }
 
     public void closeH5Fragment() {
@@ -86,9 +92,12 @@
             Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "closeH5Fragment mWebFragment is null");
             return;
         }
-        // onClose runs before the remove transaction is committed.
-        if (callback != null) {
-            callback.onClose();
+        // onClose runs before the remove transaction is committed. The field is cleared first, so
+        // a repeated or nested close does not notify the same callback again.
+        WebViewCallback closedCallback = callback;
+        callback = null;
+        if (closedCallback != null) {
+            closedCallback.onClose();
         }
         mActivity.getFragmentManager().beginTransaction().remove(mWebFragment).commit();
     }
